When no camera position is stored, the map depends entirely on the user's location. If permission is refused, nothing positions the camera; if locating fails, the stream ends in an error; if no location ever arrives, it waits forever.

Let whoever builds the camera actor optionally supply a complete camera position to use in those three cases, so the map opens somewhere sensible. The wait for a first location should then be limited, to ten seconds unless configured otherwise. A stored position still wins, as does a location that arrives in time. Without a supplied position, everything must behave as today.

When there is no stored position, resolveCameraPosition asks for FineLocation, keeps only the results that hasLocationPermission accepts, and flat-maps each of those into locateUser. That is the last resort of the restore path, and it has no answer for the case where the user's location is not available. The map simply gets no action telling it where to look.

There are three separate ways to end up there. A refused permission is dropped by the filter, as the comment on hasLocationPermission says outright. A location source that fails, or ends without emitting, becomes an error through firstOrError, and nothing in locateUser recovers from it. A source that stays silent is the quietest case: firstOrError keeps waiting, because no limit is set on it.

What is missing is a position to use instead, and only the code that assembles the app can choose one sensibly, since a good starting view depends on the region it serves. So it belongs in the constructor, next to zoom. I make it nullable with a null default, because inventing a place on the map for everybody would change what existing setups do. The camera module builds this class as its actor, and two extra parameters at the end, both with defaults, leave that construction valid whether its arguments are positional or named.

I take a whole SimpleCameraPosition rather than a bare Location2. The existing zoom of 13f suits centring on a person, but a starting view for someone whose whereabouts are unknown usually wants to be much wider. Reusing zoom would force one number to serve both purposes. With a full position the caller decides the zoom and the two other values as well, and the documentation on the parameter says that zoom does not apply to it.

For the permission step I branch once on whether a fallback exists. Without one, the chain is the same filter followed by the same flatMap as now. With one, the filter disappears and each result goes either to locateUser or to the fallback action. I considered one chain with a looser filter, but then the flatMap would need to deal with a refused result and a missing fallback together, which the filter has already ruled out. Two short branches are easier to check against today's behaviour.

For the location step, an error handler alone covers failure and an empty source but not silence, so I also need a time limit. Placing timeout after firstOrError turns silence into an error, and one onErrorReturn then handles all three outcomes. The limit counts from the subscription to the location, not from the permission request, so a user who takes a while to read the permission dialog does not use it up. Ten seconds is my choice of default: long enough for an ordinary first fix, short enough that an unpositioned map does not look broken. It is a parameter because that judgement will not suit every app.

The limit applies only when a fallback is present. If it applied always, a location arriving after twelve seconds, which centres the map today, would become an error for callers who never asked for any of this. Tying both operators to the same null check avoids that. It does mean that setting the duration alone does nothing, so the parameter's documentation states it.

Take a fallback at some location with 0f, 0f and a zoom of 5f, and a permission request that yields one refused result. Under the present lines the filter drops that result and no camera action appears. Under the new ones the result maps to a single UpdateCameraPosition holding exactly that position, zoom 5f included. With no fallback given, the refused result is still filtered out.

Now take a granted result and a location source that never emits. Today locateUser waits without end. With the same fallback and the default limit, the wait is cut off after 10,000 milliseconds and the fallback action follows. If a location does arrive after two seconds, the action carries that location with 0f, 0f and 13f, just as now, and the limit no longer matters. The timeout fires on a background scheduler, but observeOnMain already sits after toObservable in that chain, so the fallback reaches the main thread the same way a location does.

Some consequences deserve stating. A location that turns up after the limit is ignored, which fits the existing rule that the camera centres only once and does not jump later. Once a fallback is set, a location error is replaced by the fallback and no longer reaches the returned stream; that is the purpose, though it makes a faulty location source less obvious. An error from the permission request itself is left to propagate, because it says nothing about where the user is. If the request emits a refusal and later a grant, the fallback comes first and the user's location can still follow, which seems the right order.

The emitted fallback probably ends up in the map state like any other camera update, so a later restore in the same session may well reuse it rather than ask for the location again. I accept that, since a map that stays where it opened is less surprising than one that moves by itself. To build the fallback action I split the wrapping into an optional out of toUserLocationWish, so both kinds of position become an action in one place. Comments that promise no camera action after a refusal, or describe the error from firstOrError as final, need correcting too.

Tests should pin down both sides of the null check. With a fallback: a refusal, a failing source, an empty source and a silent source each give exactly one action with the supplied position, while a prompt location and a stored position win over it. Without one: a refusal gives nothing, a failure stays an error, and a silent source is still waiting after ten seconds. The silent cases need a controllable scheduler so that no test really sleeps.

@@ -2,8 +2,9 @@
  * Turns MapStore effects into MapStore actions. PersistMapCameraPosition saves the position and
  * then emits it as UpdateCameraPosition, while Idle restores a camera position. Restoring tries
  * the position already in the state first, then the one kept by CameraPositionRepository, and
- * finally the user's first location once FineLocation is granted. Each resulting stream passes
- * through observeOnMain and is logged under the class name before it is returned.
+ * finally the user's first location once FineLocation is granted. A configured fallback position
+ * stands in for a location that is refused, fails or does not arrive in time. Each resulting
+ * stream passes through observeOnMain and is logged under the class name before it is returned.
  */
 package app.map.camera
 
@@ -21,12 +22,23 @@
 import app.rx3.observeOnMain
 import app.rx3.toObservableJust
 import userlocation.UserLocationInteractor
+import java.util.concurrent.TimeUnit
 
 class CameraPositionActor(
     private val cameraPositionInteractor: CameraPositionRepository,
     private val userLocationInteractor: UserLocationInteractor,
     private val permissionRepo: PermissionRepository,
-    private val zoom: Float = 13f
+    private val zoom: Float = 13f,
+    /**
+     * Used when no position is stored and the user's location is refused, fails or takes longer
+     * than [locationTimeoutMillis]. It is taken as given, so [zoom] does not apply to it.
+     */
+    private val fallbackPosition: SimpleCameraPosition? = null,
+    /**
+     * How long to wait for the first location once permission is granted. Only has an effect
+     * together with [fallbackPosition]; without one the wait is unlimited.
+     */
+    private val locationTimeoutMillis: Long = 10_000L
 ) : (MapStore.MapState, MapStore.MapEffect) -> k_2<out MapStore.MapAction> {
     override fun invoke(state: MapStore.MapState, wish: MapStore.MapEffect): k_2<out MapStore.MapAction> {
         val stream = when (wish) {
@@ -41,29 +53,55 @@
     }
 
     /**
-     * Only results for which isCompleted holds count as granted, so any other result is filtered
-     * out and leads to no camera action.
+     * Only results for which isCompleted holds count as granted. Any other result leads to the
+     * fallback position if there is one, and to no camera action otherwise.
      */
     private fun hasLocationPermission(it: AuthorizationResult) = it.isCompleted()
 
-    // Without a stored position, center on the user once location permission is granted.
+    // Without a stored position, center on the user or on the fallback position.
     private fun resolveCameraPosition(cameraPositionOptional: Optional<SimpleCameraPosition>): k_2<out MapStore.MapAction> =
         if (cameraPositionOptional is Optional.None) {
-            permissionRepo.requestPermission(AndroidPermission.FineLocation)
-                .filter { hasLocationPermission(it) }
-                .flatMap { locateUser(it) }
+            requestUserPosition()
         } else if (cameraPositionOptional is Optional.Some) {
             MapStore.MapAction.UpdateCameraPosition(cameraPositionOptional).toObservableJust()
         } else throw NoWhenBranchMatchedException()
 
+    // Centers on the user once location permission is granted; a refusal yields the fallback, if any.
+    private fun requestUserPosition(): k_2<out MapStore.MapAction> {
+        val authorization = permissionRepo.requestPermission(AndroidPermission.FineLocation)
+        return if (fallbackPosition == null) {
+            authorization
+                .filter { hasLocationPermission(it) }
+                .flatMap { locateUser(it) }
+        } else {
+            authorization.flatMap {
+                if (hasLocationPermission(it)) {
+                    locateUser(it)
+                } else {
+                    toCameraPositionWish(fallbackPosition).toObservableJust()
+                }
+            }
+        }
+    }
+
     /**
      * Takes only the first location reported, so the camera centers once and later updates are
      * ignored; firstOrError makes the result an error if userLocation ends without emitting.
+     * With a fallback position, any such error or a wait that is too long yields the fallback.
      */
     private fun locateUser(it: AuthorizationResult) =
         userLocationInteractor.userLocation()
             .firstOrError()
             .map { toUserLocationWish(it) }
+            .let { located ->
+                if (fallbackPosition == null) {
+                    located
+                } else {
+                    located
+                        .timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .onErrorReturn { toCameraPositionWish(fallbackPosition) }
+                }
+            }
             .toObservable()
             .observeOnMain()
 
@@ -72,9 +110,10 @@
      * SimpleCameraPosition.
      */
     private fun toUserLocationWish(userLocation: Location2) =
-        MapStore.MapAction.UpdateCameraPosition(
-            SimpleCameraPosition(userLocation, 0f, 0f, zoom).optionOf()
-        )
+        toCameraPositionWish(SimpleCameraPosition(userLocation, 0f, 0f, zoom))
+
+    private fun toCameraPositionWish(cameraPosition: SimpleCameraPosition) =
+        MapStore.MapAction.UpdateCameraPosition(cameraPosition.optionOf())
 
     private fun restoreCameraPosition(state: MapStore.MapState): k_2<out MapStore.MapAction> {
         val persistedCameraPosition = state.persistedCameraPosition
